The burn list can show the wrong rows. If the user reaches the end of the list while a refresh or a new date range is still loading page 1, the page number moves on. The page-1 answer is then appended under the old rows instead of replacing them. When the screen is recreated, it fetches both the unranged list and the stored range. Whichever answer arrives last wins, and later pages may not match it. Picking a range also shows no loading indicator. Every restart from page 1 should replace the list, keep the chosen range and show progress.

Today there are three ways the list starts again from page 1. The first load in initView calls viewModel.setPage(1) and getData("") directly. The swipe listener and time(code) both reset the page, bump generation and set endTime. An observer on endTime then calls getData with the value. So two code paths do the same job. The fetch triggered by the pull or the range pick happens indirectly, whenever LiveData decides to deliver. That split is the root of the bugs, so I want to fold the three cases into one routine.

The first bug is in the callback of getData. It decides whether to clear the adapter by reading viewModel.getPage() when the answer arrives, not the page that was requested. While a refresh is pending, the old rows stay on screen and load-more is still live. If the user reaches the end, onLoadMoreRequested raises the page to 2 and starts another fetch with the same generation, so neither answer is dropped as stale. Then the page-1 answer arrives and sees getPage() equal to 2. It skips the clear and appends the fresh first page after the old rows.

An example: twenty rows from the previous range are shown, the user picks a range and scrolls down at once. The range's first page lands under those twenty rows. The request for page 2 of the new range lands after that.

The second bug appears when the activity is recreated and the view model survives. onCreate registers the endTime observer, then calls setPage(1) and getData("") with generation 0. When the activity starts, LiveData hands the stored endTime (say the date seven days back after code 2) to the new observer. That fires a second page-1 request, also with generation 0. Both answers pass the generation check and each clears and refills the list, so the later one wins. If the unranged answer comes last, the list shows everything while endTime still holds the range. The next load-more then asks for page 2 of the range.

The fix is a single reload(range) method. It increments generation, sets the page to 1 and turns the refresh indicator on. It settles any pending load-more footer, switches load-more off, stores the range in endTime and calls getData(range, 1). The swipe listener calls reload(""). time(code) calls reload(getTime(code)). initView calls reload(currentRange()), a small helper that reads endTime and treats null as "". A fresh screen still starts with no range, exactly as now. A recreated screen asks only for the range it remembers.

With reload in place, the endTime observer has nothing left to do, and keeping it would recreate the duplicate fetch on recreation. So I drop it and treat endTime as plain state. I still write the value through setValue, because the layout is bound to the view model and probably shows or uses it. I also keep the pull-to-refresh rule that a refresh clears the range.

I considered keeping the observer as the only trigger and seeding endTime with "" on first creation. That removes the duplicate request on recreation, but it leaves the fetch timing up to LiveData's lifecycle delivery. It also does nothing for the page counter race. Capturing the page alone is not enough either. Even if the page-1 callback correctly clears, a page-2 request for the new range could be in flight at the same generation and land before page 1. The list would then show page 2, be wiped by page 1, and lose page 2. The clean answer is to not allow load-more until page 1 has answered. That is why reload calls burnAdapter.setEnableLoadMore(false), and why the page-1 callback turns it back on.

getData gains a page parameter, captured as a final local and used in place of viewModel.getPage() in both branches of the callback. onLoadMoreRequested computes the next page, stores it and passes it along with currentRange(), which replaces the inline null check. Now each answer is handled as the page it asked for, whatever the counter says by then.

The refresh indicator changes too. Today every current answer, including load-more answers, calls setRefreshing(false), and only a pull gesture ever turns it on. Now reload turns it on for all three restart cases, including the range pick and the first load, and only a current page-1 answer turns it off. That is the change a user notices: picking a range now shows progress instead of a silent swap.

A stale answer is dropped before it touches the indicator, so an old request cannot hide the spinner of the new one. That behaviour is kept from the present generation check.

There is one subtle point about a load-more that is pending when reload runs. Its answer will be dropped by the generation check, so nothing would call loadMoreComplete for it. The adapter would probably stay in its loading state. So reload calls burnAdapter.loadMoreComplete() before switching load-more off. In this adapter library, completing probably has no effect once the footer is disabled, which is why the order matters. The page-1 answer then re-enables load-more. A non-empty page 1 calls loadMoreComplete again as it does today. An empty page 1 still just clears the list, and an empty later page still calls loadMoreEnd.

Other behaviour stays as it is. getTime is unchanged, so code 2 still subtracts seven days. The start/end pairing in getData still sends today as startime when a range is set and two empty strings otherwise. showResult and showLayoutView are untouched, and the generation field's meaning is unchanged. MineActivity only calls BurnListActivity.start(this), which I leave alone. The class comment at the top, the comment on the endTime observer, the comment on the first load and the comment on time(code) describe the old observer-driven flow, so they must be rewritten to match.

A test should pin down several cases. Calling onLoadMoreRequested while a page-1 reload is pending must be impossible, because load-more is disabled. Its counterpart: forcing a page-2 callback after a reload must be ignored by the generation check. A page-1 answer must always clear before appending, whatever viewModel.getPage() holds. Recreating the activity with a stored range must produce exactly one request, with that range and page 1. Picking a range must set the refresh indicator on and leave it on until the matching page-1 answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of BurnRemoteBean records fetched through BurnViewModel with the stored
  * token, optionally limited to a date range chosen in BurnTimeSelectFragment. The page number
- * lives in the view model. The endTime LiveData drives reloads: picking a range or pulling to
- * refresh resets the page to 1, increments generation and sets endTime, and the observer of
- * endTime calls getData. Load-more moves to the next page and fetches again with the current
- * endTime. Each getData call observes a new LiveData and drops responses whose captured generation
- * is out of date, so rows from an earlier range or refresh cannot mix into the new list.
+ * and the chosen range (endTime) live in the view model, so a recreated screen starts again from
+ * page 1 with the same range. Every restart from page 1 (first load, picking a range, pulling to
+ * refresh) goes through reload, which increments generation, shows the refresh indicator and
+ * switches load-more off until page 1 has answered, so load-more cannot advance the page while
+ * the first page is still pending. Load-more moves to the next page and fetches again with the
+ * current range. Each getData call remembers its page and generation and drops responses whose
+ * generation is out of date, so rows from an earlier range or refresh cannot mix into the new list.
  */
 package com.dorrilix.aik.ui;
 
@@ -90,30 +92,42 @@
         binding.selectTime.setOnClickListener(view->{
             new BurnTimeSelectFragment(this,this).show(getSupportFragmentManager(),null);
         });
-        // Any value set on endTime starts a fetch, including the "" set by pull-to-refresh, which
-        // means a fetch with no date range.
-        viewModel.endTime.observe(this, s -> {
-            if (!TextUtils.isEmpty(s)){
-                getData(viewModel.endTime.getValue());
-            }else{
-                getData("");
-            }
-        });
         // Pull-to-refresh returns to page 1 and clears the range, so later pages have none either.
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                generation++;
-                viewModel.endTime.setValue("");
+                reload("");
             }
         });
-        // The first page is loaded directly with no range.
+        // The first page uses the range the view model still holds: none on a fresh screen, the
+        // chosen one when the screen is recreated.
+        reload(currentRange());
+        initViewModel();
+    }
+    private void initViewModel(){
+    }
+
+    /**
+     * Restarts the list from page 1 with the given range ("" means no range). It invalidates
+     * pending responses, settles a pending load-more footer and switches load-more off until the
+     * page-1 response arrives, shows the refresh indicator and stores the range in endTime.
+     */
+    private void reload(String range) {
+        generation++;
         viewModel.setPage(1);
-        getData("");
-        initViewModel();
-    }
-    private void initViewModel(){
+        binding.swipe.setRefreshing(true);
+        burnAdapter.loadMoreComplete();
+        burnAdapter.setEnableLoadMore(false);
+        viewModel.endTime.setValue(range);
+        getData(range, 1);
+    }
+
+    /**
+     * The range held in endTime, with null (nothing chosen yet) read as "" (no range).
+     */
+    private String currentRange() {
+        String range = viewModel.endTime.getValue();
+        return range == null ? "" : range;
     }
 
     /**
@@ -146,8 +160,10 @@
     /**
      * If endTime is non-empty, startime is today's date, so the range runs between today and the
      * earlier date from getTime. If endTime is empty, both are sent empty, which means no range.
-     */
-    private void getData( String endTime){
+     * The page is the one this request stands for; the response is handled as that page even if
+     * the page number in the view model has moved on.
+     */
+    private void getData( String endTime, final int page){
         String hid= SharePeferaceUtil.getToken(this);
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
@@ -167,21 +183,25 @@
                          if (requestGeneration != generation) {
                              return;
                          }
-                         binding.swipe.setRefreshing(false);
+                         // Page 1 ends the refresh started by reload and lets load-more run again.
+                         if (page == 1) {
+                             binding.swipe.setRefreshing(false);
+                             burnAdapter.setEnableLoadMore(true);
+                         }
                          // A non-empty page 1 clears the old rows before appending, and
                          // loadMoreComplete allows the next page to be requested. An empty page 1
                          // clears the list; an empty later page calls loadMoreEnd to stop further
                          // requests.
                          if(keyBeans!=null && keyBeans.size()>0) {
                              showLayoutView(false);
-                             if (viewModel.getPage() == 1) {
+                             if (page == 1) {
                                  burnAdapter.getData().clear();
                                  burnAdapter.notifyDataSetChanged();
                              }
                                   showResult(keyBeans);
                                  burnAdapter.loadMoreComplete();
                              }else{
-                                 if (viewModel.getPage()==1){
+                                 if (page==1){
                                      burnAdapter.getData().clear();
                                      burnAdapter.notifyDataSetChanged();
                                  }else{
@@ -218,9 +238,9 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the fetch, and a null endTime is sent as "" (no range).
-        int  value=viewModel.getPage();
-        viewModel.setPage(value+1);
-        getData(viewModel.endTime.getValue()==null?"":viewModel.endTime.getValue());
+        int  next=viewModel.getPage()+1;
+        viewModel.setPage(next);
+        getData(currentRange(), next);
     }
 
     @Override
@@ -234,13 +254,11 @@
     }
 
     /**
-     * Called by BurnTimeSelectFragment with the chosen code. It resets to page 1 and invalidates
-     * pending responses before setting endTime triggers the fetch.
+     * Called by BurnTimeSelectFragment with the chosen code. It restarts the list from page 1
+     * with the range from getTime, showing the refresh indicator until page 1 arrives.
      */
     @Override
     public void time(int code) {
-        viewModel.setPage(1);
-        generation++;
-        viewModel.endTime.setValue(getTime(code));
+        reload(getTime(code));
     }
 }
